In add mode, the housekeeper form locks tabs 1 to 3 until the basic information is saved, but nothing shows this until the user touches a tab. A single tap on a locked tab then shows the hint more than once, because the toast fires on every touch event of the gesture. The lock and the hint text are also lost when the screen is recreated, for example on rotation, so tabs that were already unlocked become locked again. Locked tabs should look locked, one tap should give one hint, and the lock state should survive recreation.

The screen keeps its lock in the `isClick` field. In add mode it starts true. It becomes false when a record is passed in, and afterwards it follows whatever `AddAuntEvent` says. While it is true, `onTouch` swallows touches on the tagged tab views and shows `hintText`. The only way the user learns that tabs 1 to 3 are unavailable is that toast. Before they touch a tab, all four tabs look identical and equally reachable.

The toast itself is also noisy. `onTouch` is a plain `View.OnTouchListener` and does not look at the action. Every motion event that reaches a locked tab view runs `toast(hintText)` and returns true. A tap delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and any finger movement adds `ACTION_MOVE` events. So one tap on "其他资料" in add mode shows "请先保存基本信息" at least twice, and a slightly wobbly tap shows it several more times. The listener has to keep returning true for every event so the tab never gets selected. Only the hint should be tied to the end of the gesture.

The third gap is recreation. Both `isClick` and `hintText` are plain fields. `initView` sets `isClick` from the presence of `auntBean` and nothing else. Suppose the user saves the basic information, an event with `isClick` false unlocks the tabs, and then the device rotates. `initView` runs again with no `auntBean`, so `isClick` goes back to true and `hintText` goes back to its initial text. The user is shut out of tabs they could reach a moment earlier. If a `-1` event had switched the hint to "必填项还未填写完整", that hint is lost too.

All three problems come from how the lock is shown and kept, so I am treating them as one feature: a visible, consistent lock on tabs 1 to 3.

For the visual side, I want one place that applies the current lock to the tab views. A new private method walks tabs 1 to `titles.length - 1`, the same range the tagging loop in `initView` uses, and sets each tab view's alpha to a dimmed value while `isClick` is true and to 1 otherwise. I call it at the end of tab setup in `initView`, so the first frame already shows the right state. I also call it in `onActionEvent` right after `isClick = event.isClick()`, so an unlock or relock from an event is reflected at once. Alpha is the least invasive choice. It leaves the tab's text, icon and indicator alone. It needs no new drawable or colour resource. `setEnabled(false)` would be the other obvious route, but it would change how the view treats touches, and the swallowing in `onTouch` already handles that. The dim value goes into a constant so it is not a bare number in the loop.

For the hint, `onTouch` keeps its structure and still returns true for every event on a locked tab. It only calls `toast(hintText)` when the action is `MotionEvent.ACTION_UP`. An `ACTION_CANCEL`, such as a gesture taken over by a parent, then shows nothing, which fits a gesture the user did not finish. Unlocked tabs still get false for every event, so the tab layout's own click handling is unchanged.

For recreation, I override `onSaveInstanceState` to write `isClick` and `hintText` under two private keys. Restoring needs the saved bundle inside `initView`, which takes no arguments. I override `onCreate` to keep a reference to `savedInstanceState` before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so the field has to be set first. Assigning a field before the super call is legal and has no other effect. In `initView`, after the edit/add branch has set the title and the default lock, a non-null restored bundle overrides `isClick` and `hintText`. It uses the current values as the defaults for `getBoolean` and `getString`, so a bundle without those keys changes nothing. Restoring after the branch rather than before it matters. The branch still decides the title, and it still fills the detail ViewModel in edit mode. The saved lock wins only because it reflects events the user has already gone through.

In edit mode the branch sets `isClick` to false, and a saved state from that same session would also say false, so nothing changes there. If an event relocked the tabs during editing, the restored true is the honest state and now survives recreation.

I am not touching the ViewModels, the fragment setup, `initData` or `onActivityResult`. The extras read from the intent stay the same. `start` keeps its signature, so the existing call from the curriculum vitae screen still compiles and behaves as before. The launch from the aunts list builds its own intent for this class, and that is unaffected. No new import is needed: `Bundle`, `MotionEvent`, `View` and `TabLayout` are already imported. Two comments become inaccurate, and I update both. The comment on `isClick` must now mention restoration, and the comment in `onActionEvent` about the lock following the event should also say the tab dimming follows it.

There are a few edge cases. A `-1` event only changes the hint and the lock, and `updateTabLockState` touches no tab by position from the event, so it is safe there. Any other position still calls `select()` before the lock update, the same order as before. `getTabAt` can return null in theory, so the dimming loop keeps the same null check as the tagging loop. `onActionEvent` already calls `select()` on a tab, so events are probably delivered on the main thread, and setting alpha from the same place is just as safe. The saved state also covers process death, which seems right: a form the user had unlocked should come back unlocked.

Here are two concrete cases. In add mode with no event yet, tapping tab 2 today shows "请先保存基本信息" once for the down event and once for the up event, and tabs 1 to 3 look like tab 0. With the change, tabs 1 to 3 are drawn at the dimmed alpha from the start, and the same tap shows the hint exactly once, on release. In the second case, the user saves the basic info, an event arrives with position 1 and `isClick` false, and the device rotates. Today the screen comes back with `isClick` true and every touch on tabs 1 to 3 is swallowed again. With the change, the saved bundle carries false, `initView` restores it, and the tabs appear at full alpha and stay reachable.

A test should check the following. A new record starts with tabs 1 to 3 dimmed and tab 0 at full alpha. An `AddAuntEvent` with `isClick` false brings them to full alpha, and one with true dims them again. A down/move/up sequence on a locked tab consumes every event but produces a single toast, and a cancel produces none. Recreating the activity after an unlocking event keeps the tabs unlocked, and after a `-1` event it keeps the changed hint text. Edit mode should show all tabs at full alpha from the start.

@@ -69,11 +69,29 @@
     NoScrollViewPager vp_pager;
     private String[] titles = {"基本信息","其他资料","工作技能","照片与视频"};
     /**
-     * True means tabs 1 to 3 are locked against touch; it starts true for a new record and is
-     * cleared when editing or by an event.
+     * True means tabs 1 to 3 are locked against touch and drawn dimmed; it starts true for a new
+     * record, is cleared when editing or by an event, and is restored after recreation.
      */
     private boolean isClick = true;
     private String hintText = "请先保存基本信息";
+    /**
+     * Alpha applied to tabs 1 to 3 while they are locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    private static final String KEY_TABS_LOCKED = "tabsLocked";
+    private static final String KEY_HINT_TEXT = "hintText";
+    /**
+     * The bundle passed to onCreate, kept so initView can restore the lock and hint.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Both extras are read back in initView; a null auntBean opens the screen in add mode.
      */
@@ -113,6 +131,12 @@
         }else {
             tb_t.setTitle("添加家政员");
         }
+        if(restoredState != null){
+            // A recreated screen keeps the lock and hint it had, so tabs unlocked by an earlier
+            // save do not lock again after a configuration change.
+            isClick = restoredState.getBoolean(KEY_TABS_LOCKED, isClick);
+            hintText = restoredState.getString(KEY_HINT_TEXT, hintText);
+        }
         mPagerAdapter = new BaseFragmentAdapter<>(this, titles);
         HKBaseInfoFragment fragment = new HKBaseInfoFragment();
         Bundle bundle = new Bundle();
@@ -142,6 +166,8 @@
                 tab.view.setOnTouchListener(this);
             }
         }
+        // Shows the current lock on the tabs before the user touches any of them.
+        updateTabLockState();
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -190,7 +216,11 @@
         // Only tabs 1 to 3 are tagged, so for tagged views this check always passes.
         if(position ==1 || position ==2 || position ==3){
             if(isClick){
-                toast(hintText);
+                // Every event of the gesture is consumed so the tab is never selected, but the
+                // hint is shown once per tap, when the finger is lifted.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                    toast(hintText);
+                }
                 return true;
             }else {
                 return false;
@@ -198,6 +228,26 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Dims tabs 1 to 3 while they are locked and restores them once unlocked, so the lock is
+     * visible before the user touches a tab.
+     */
+    private void updateTabLockState() {
+        for (int i=1;i<titles.length;i++){
+            TabLayout.Tab tab = tl_tab.getTabAt(i);
+            if(tab != null){
+                tab.view.setAlpha(isClick ? LOCKED_TAB_ALPHA : 1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_LOCKED, isClick);
+        outState.putString(KEY_HINT_TEXT, hintText);
     }
 
     @Override
@@ -245,9 +295,10 @@
             }else {
                 tl_tab.getTabAt(event.getPosition()).select();
             }
-            // The lock always follows the event, e.g. position 1 with isClick false selects the
-            // second tab and unlocks tabs 1 to 3.
+            // The lock and the tab dimming always follow the event, e.g. position 1 with isClick
+            // false selects the second tab and unlocks tabs 1 to 3.
             isClick = event.isClick();
+            updateTabLockState();
         }
 
     }
